The splash tests check little of what the agreement page actually shows the user. Nothing verifies that both choices are clickable and no toast has appeared before the user decides. After a refusal, only the first toast ("…（4）") is checked, so a countdown that never updates its number, or updates it wrongly, would pass. The refusal text is also a hard-coded literal in one place. The tests should pin down the page's visible state before any choice, and how the refusal toast counts down each second, while keeping clear of the countdown's exit.

The test class drives SplashActivity against settings whose agreementSet is patched to "2", which makes the SDK open XYUserAgreementActivity before FirstActivity. The agree test checks the page's title, "用户协议", and the URL its web view loaded. It then clicks agree and checks the stored consent, the stored version and that both screens finish. The refuse test clicks disagree, idles the main looper, and checks four things: the disagree button is disabled, consent is stored as 0, the latest toast is "拒绝将无法使用应用，即将退出APP（4）" and the splash is still running. It then cancels page.countDownTimer, because the countdown would end in System.exit.

That leaves two gaps in what the user sees. The first is the page before any choice. No test checks that both agreeView and disagreeView start enabled, that no toast is on screen yet, or that neither the page nor the splash closes on its own. The agree test would still pass if the page opened with agree disabled, because performClick on a disabled view still runs its listener in Robolectric. The second gap is the countdown itself. The toast is the only thing that tells the user the app is about to exit, and its number is only checked once. If the timer stopped updating the toast, or updated it with the same number each tick, every current check would still pass.

For the first gap I add a test that opens the splash, takes the started intent and builds the agreement page, as the other tests do. It repeats the title and guide URL checks. It asserts that both choice views are enabled and that ShadowToast.getTextOfLatestToast() is null. It also asserts that neither page.isFinishing() nor splash.isFinishing() is true. The null-toast check rests on SplashActivity and the SDK init probably not toasting anything on the agreement path. The existing refuse test reads the latest toast right after the click and expects the refusal text, which fits that assumption but does not prove it. It is worth confirming when the test first runs.

I could have added these checks at the top of the agree test instead, before performClick. But that test is about what agreeing does, and it is already long. A page-state test with its own name shows directly what broke when a default changes. So I keep the agree test as it is.

For the countdown I add a test that refuses and then advances the paused main looper one second at a time with shadowOf(page.getMainLooper()).idleFor(Duration.ofSeconds(1)). After each step it asserts the toast text and that the disagree button is still disabled. The file already calls shadowOf(page.getMainLooper()).idle(), so the looper is probably in paused mode and idleFor moves the clock forward deterministically. That needs java.time.Duration, which I import. The only risk is the exit: if the clock reached the end of the timer, onFinish would probably call System.exit and kill the test JVM. The loop therefore only runs from 3 down to 2, two seconds in all, and the test cancels page.countDownTimer at the end just as the refuse test does.

The expected numbers follow from the existing check. Right after the click the toast says 4. Each second of clock time should lower the remaining milliseconds by 1000 and so lower the shown number by one. After the first idleFor the toast should read "拒绝将无法使用应用，即将退出APP（3）". After the second it should read "…（2）". Today no line observes either of those. If the timer stopped updating the toast, the latest toast would still end in "（4）" after both steps, and the new loop would fail on its first assertion. This does assume the page shows seconds as a straight division of the remaining time. Any rounding that is off by one would already show up in the existing "（4）" check.

Three places now need the refusal text: the refuse test, the first check of the countdown test, and the loop. So I put the literal in one helper that takes the number of seconds left and builds the exact string, with the full-width parentheses. refusalToast(4) yields the same characters the refuse test compares against today. The existing check keeps its meaning; only how the expected value is built changes.

The click-then-idle pair is also repeated, so I move it into a small refuse(page) helper. Its comment carries over the existing explanation that idling runs the posted click work, so the toast and the disabled button are in place before the checks. The refuse test calls the helper. It keeps every assertion it had: the disabled button, consent stored as 0, the "（4）" toast and the splash still running. It gains one check, that the title still reads "用户协议" after the refusal, because the page should stay on screen while it counts down.

I leave the orientation test alone. Its checks on the landscape and portrait pages concern which page class is picked, not what a page shows after a choice. Reaching into the portrait page's views would rely on fields no test touches yet.

ShadowToast state is reset between Robolectric tests, so the null-toast check cannot pick up the refusal toast from the other tests. Stored preferences are probably reset with the application too. The consent test writes consent, and the agree and refuse tests already rely on starting without it. The new tests rely on the same thing, since they expect the agreement page rather than FirstActivity to be started.

Finally, the header comment only says that the tests compare the URL and the stored version with the settings. I extend it to say that the tests also check what the page shows the user: its title, which choices can be clicked, and the refusal toast as its countdown runs. The null-toast check needs an assertNull static import next to the existing assertion imports.

@@ -2,13 +2,16 @@
  * Runs SplashActivity against settings whose agreementSet is forced to "2", so the SDK's agreement
  * gate opens before FirstActivity. The settings are read once from the server's settings.json,
  * patched, and served on the settings route to every test. The tests compare the agreement page's
- * URL and the stored version with those same settings. Consent is read and written through
- * PreferenceUtils, and each started intent is taken from the application shadow by polling.
+ * URL and the stored version with those same settings, and check what the page shows the user:
+ * its title, which choices can be clicked, and the refusal toast as its countdown runs. Consent is
+ * read and written through PreferenceUtils, and each started intent is taken from the application
+ * shadow by polling.
  */
 package com.alvinex.wzcq.xy;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +37,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.time.Duration;
 
 /** The splash with the SDK's user-agreement gate, against settings that ask for the agreement. */
 @RunWith(RobolectricTestRunner.class)
@@ -65,6 +70,20 @@
         return next[0];
     }
 
+    /** The toast text the refused page shows while its countdown has the given seconds left. */
+    private static String refusalToast(int secondsLeft) {
+        return "拒绝将无法使用应用，即将退出APP（" + secondsLeft + "）";
+    }
+
+    /**
+     * Clicks the refusal and runs the posted click work, so the toast and the disabled button are
+     * in place before the checks.
+     */
+    private static void refuse(XYUserAgreementActivity page) {
+        page.disagreeView.performClick();
+        shadowOf(page.getMainLooper()).idle();
+    }
+
     @Test
     public void splashShowsTheAgreement_agreeingStartsFirstActivity() throws Exception {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -88,6 +107,21 @@
     }
 
     @Test
+    public void theAgreementPageOffersBothChoicesUntilOneIsMade() throws Exception {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        XYUserAgreementActivity page = Robolectric.buildActivity(XYUserAgreementActivity.class, nextStarted()).setup().get();
+
+        assertEquals("用户协议", page.titleView.getText().toString());
+        assertEquals(settings.get("guideUrl").getAsString(), shadowOf(page.webView).getLastLoadedUrl());
+        // Before any click both choices are open, nothing has been toasted and neither screen closes.
+        assertTrue(page.agreeView.isEnabled());
+        assertTrue(page.disagreeView.isEnabled());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(page.isFinishing());
+        assertFalse(splash.isFinishing());
+    }
+
+    @Test
     public void withConsentStoredFirstActivityStartsDirectly() throws Exception {
         // Consent stored beforehand makes the splash skip the agreement page entirely.
         PreferenceUtils.setUserAgreem(app(), true);
@@ -100,16 +134,33 @@
     public void refusingStoresItAndCountsDownToTheExit() throws Exception {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         XYUserAgreementActivity page = Robolectric.buildActivity(XYUserAgreementActivity.class, nextStarted()).setup().get();
-        page.disagreeView.performClick();
-        // Runs the posted click work, so the toast and the disabled button are in place before the
-        // checks.
-        shadowOf(page.getMainLooper()).idle();
+        refuse(page);
 
         assertFalse(page.disagreeView.isEnabled());
+        // The page stays on screen under its title while the refusal counts down.
+        assertEquals("用户协议", page.titleView.getText().toString());
         assertEquals(0, PreferenceUtils.getUserAgreem(app()));
-        assertEquals("拒绝将无法使用应用，即将退出APP（4）", ShadowToast.getTextOfLatestToast());
+        assertEquals(refusalToast(4), ShadowToast.getTextOfLatestToast());
         // A refusal leaves the splash running; only the countdown would end the app.
         assertFalse(splash.isFinishing());
+        // the countdown ends in System.exit: stop it here
+        page.countDownTimer.cancel();
+    }
+
+    @Test
+    public void theRefusalToastCountsDownEverySecond() throws Exception {
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        XYUserAgreementActivity page = Robolectric.buildActivity(XYUserAgreementActivity.class, nextStarted()).setup().get();
+        refuse(page);
+        assertEquals(refusalToast(4), ShadowToast.getTextOfLatestToast());
+
+        // Each second of the countdown replaces the toast with the new number of seconds left. The
+        // clock only runs down to two, well before the countdown would end in System.exit.
+        for (int secondsLeft = 3; secondsLeft >= 2; secondsLeft--) {
+            shadowOf(page.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertEquals(refusalToast(secondsLeft), ShadowToast.getTextOfLatestToast());
+            assertFalse(page.disagreeView.isEnabled());
+        }
         // the countdown ends in System.exit: stop it here
         page.countDownTimer.cancel();
     }
